Switching themes at runtime does not work properly. Calling loadStreams again replaces the parsed data, but once any load has seen a theme stream, every later lookup keeps asking for theme entries, even after a reload that has no theme. Such lookups most likely come back empty. Even with a theme present, a key the theme leaves out returns null instead of its default value. Reloading from another thread can also pair the data of one load with the mode of another. Lookups should always reflect the most recent successful load and fall back to defaults for keys the theme does not override.

Today loadStreams does three things under the shared static lock. It parses the default theme, the optional theme stream and the default fonts into a ThemeParser, stores that in themeData, and sets usesSecondaryStream to true when a theme stream was present. Nothing ever sets the flag back to false, and the field comment says so openly. getValue forces a load, reads the flag, and then sends the lookup either to getValueFromStream, which asks ThemeResolver.getTheme, or to getValueFromFallback, which asks ThemeResolver.getDefaultTheme. Whichever helper it picks, that helper is the only one consulted.

loadStreams is public and already reloads every time it is called, so in practice it is the way to pick up a changed theme. Three things go wrong when it is used that way. First, the stale flag. If the first load had a theme stream and a later one does not, usesSecondaryStream stays true. Lookups then go to getTheme against data that probably holds no theme entries, and they return null instead of the default value. Second, a theme that overrides only some keys. For any key it leaves out, getValueFromStream gets an empty or null list, and getValue returns null even though a default entry probably exists in the same parsed data. Third, getValue reads the flag inside the lock but releases it before the helper calls getThemeData again. A reload on another thread can land in between, so the lookup can use the flag from one load and the data from the next.

Take a concrete case. The first load has a theme stream, so the flag is true. The user then switches back to the default theme and loadStreams runs with getThemeStream returning null. Today the call getValue("primary", "textColor") still goes through getTheme, probably finds nothing and returns null. With the new lines, the flag is recomputed as themeStream != null, which is false. The same call then goes straight to getDefaultTheme and returns the default value.

A second case: a theme stream is present but it only defines a few keys. Today a lookup for an omitted key returns null. With the new lines, getValue first tries the theme entry. When that yields null, it falls through to the default entry for the same style group and key. A key the theme does define still comes from the theme, exactly as before.

For the flag I simply assign themeStream != null on every load instead of only ever setting it to true. I considered clearing the flag somewhere else, for example in a separate reset path. That would open a window in which the data and the flag disagree. Keeping the assignment right next to this.themeData = data, inside the same synchronized block, means both always describe the same successful load. The failure path stays as it is. If the ThemeParser constructor throws, the finally block still closes all three streams and the exception propagates before either field is touched. So themeData and the flag both keep their previous values. I am updating that comment so it names the flag too.

For the race, getValue now captures both getThemeData() and usesSecondaryStream inside one synchronized block. It then passes that ThemeParser into the helpers, instead of letting each helper call getThemeData() again. The helpers no longer touch instance state, so I make them static. They keep the same parameter orders, including the swapped order in getValueFromStream. The caller's id still picks the style group and identifier is still the key in both calls, and I reword that comment to say so. I considered doing the whole lookup inside the lock instead. That would serialise every lookup across all instances behind parsing work for no benefit, because the snapshot is all that needs protecting.

The fallback is a deliberate change in what callers get. Where a theme is active and lacks an entry, getValue used to return null and now returns the default entry's first value. It still returns null when neither entry exists. Callers such as the contact formatter, the legal HTML loader and the locale font lookup call getValue(key, attribute) with the same arguments. They probably treat null as "not themed", so they now see a value where they used to see nothing. That is the point of the change. getThemeData itself is untouched, so the inflater factory that reads the styles map directly is unaffected.

Edge cases. The first call to getValue on a fresh instance still triggers loadStreams through getThemeData, and the lock is reentrant, so the nested acquisition is fine. getThemeData never returns null: either themeData was already set, or loadStreams set it, or the exception propagated out of getValue. So the captured data is safe to dereference. The lock is static, so reloads and lookups on different instances also serialise, as before. The flag is per instance, which matches themeData being per instance.

I am also updating the header comment. It says what the flag decides, and it now means "theme entry first, then default" rather than a strict either-or. It also notes that calling loadStreams again replaces the loaded data.

A test should pin down several cases. First, a load with a theme stream followed by a load without one makes lookups return default values. Second, with a theme present, a key defined only in the defaults resolves to the default value, while a key defined in both resolves to the theme value. Third, a parser failure during a reload leaves both the previous data and the previous mode in effect. Fourth, a lookup with no matching entry anywhere still returns null.

@@ -1,7 +1,8 @@
 /*
- * Loads theme data lazily from three streams and answers single-value lookups from it. One static
- * lock, shared by all instances, guards loading and the flag that decides whether lookups read the
- * theme entry or the default entry for the requested key.
+ * Loads theme data lazily from three streams and answers single-value lookups from it. Calling
+ * loadStreams again replaces the loaded data, for example after the theme changes. One static
+ * lock, shared by all instances, guards loading and the flag that decides whether lookups try the
+ * theme entry first or read only the default entry for the requested key.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private static final Object lock = new Object();
     private final StreamProvider streamSource;
     /**
-     * Set when a theme stream was present during a load; nothing here clears it.
+     * Whether the most recent successful load had a theme stream. Written together with themeData
+     * so that the two always describe the same load.
      */
     private boolean usesSecondaryStream;
     private ThemeParser themeData;
@@ -32,7 +34,8 @@
             ThemeParser data;
             try {
                 // Parsing happens before closing, and the finally block closes all three streams
-                // even if the parser throws, in which case themeData keeps its old value.
+                // even if the parser throws, in which case themeData and usesSecondaryStream keep
+                // their old values.
                 data = new ThemeParser(defaultThemeStream, themeStream, defaultFontsStream);
             } finally {
                 closeStream(defaultThemeStream);
@@ -40,12 +43,9 @@
                 closeStream(defaultFontsStream);
             }
             this.themeData = data;
-
-            if (themeStream != null) {
-                // When no theme stream is present, lookups read the default entries instead.
-                this.usesSecondaryStream = true;
-            }
-
+            // Recomputed on every load: when no theme stream is present, lookups read the default
+            // entries only, even if an earlier load had a theme.
+            this.usesSecondaryStream = themeStream != null;
         }
     }
 
@@ -60,24 +60,34 @@
     }
 
     public final String getValue(String id, String identifier) {
+        ThemeParser data;
         boolean secondary;
         synchronized(lock) {
-            // Forces a load on first use so the flag is current before it is read.
-            this.getThemeData();
+            // Forces a load on first use and reads the data and the flag in one step, so a
+            // concurrent reload cannot pair the flag of one load with the data of another.
+            data = this.getThemeData();
             secondary = this.usesSecondaryStream;
         }
-        // In both branches the caller's id picks the style group and identifier is the key within
+        // In both calls the caller's id picks the style group and identifier is the key within
         // it, since the stream helper takes its arguments in swapped order.
-        return secondary ? this.getValueFromStream(id, identifier) : this.getValueFromFallback(id, identifier);
+        if (secondary) {
+            // A theme may override only some keys; anything it leaves out comes from the default
+            // entry so that switching to a partial theme does not blank those values.
+            String themed = getValueFromStream(data, id, identifier);
+            if (themed != null) {
+                return themed;
+            }
+        }
+        return getValueFromFallback(data, id, identifier);
     }
 
-    private String getValueFromStream(String identifier, String id) {
-        List result = ThemeResolver.getTheme(id, this.getThemeData().getStyles(identifier));
+    private static String getValueFromStream(ThemeParser data, String identifier, String id) {
+        List result = ThemeResolver.getTheme(id, data.getStyles(identifier));
         return (!(result == null) && !result.isEmpty()) ? (String)result.get(0) : null;
     }
 
-    private String getValueFromFallback(String id, String identifier) {
-        List list = ThemeResolver.getDefaultTheme(identifier, this.getThemeData().getStyles(id));
+    private static String getValueFromFallback(ThemeParser data, String id, String identifier) {
+        List list = ThemeResolver.getDefaultTheme(identifier, data.getStyles(id));
         return (!(list == null) && !list.isEmpty()) ? (String)list.get(0) : null;
     }
 
